The practice-detail response carries every number as text: rank, rate, the total and average challenge times, the attempt count, and each attempt's score, time and rate. Any screen that wants a number has to parse it itself. A missing field, an empty string, stray spaces or a value that is not a number all make a naive parse throw, which can crash the summary or the attempt list. The model should offer a safe numeric reading of these values, with a fallback chosen by the caller. The stored text and the existing getters and setters must stay exactly as they are.

This class is the parsed form of the practice-detail reply. The outer object holds an error message and one StuInfoEntity. That entity holds summary values (totalCTimes, rate, avgCTime, totalCTime, rank) next to the icon, the class name and a list of UserRecordListBean attempts. Each attempt holds score, cTime, rate and challengeTime. Every one of these is a private String with a plain getter and setter. The header comment says outright that numbers such as rate or rank must be parsed by the reader, and that nothing is validated or defaulted, so fields stay null until set.

That design pushes the same fragile work onto every consumer. The student summary activity binds a summary grid from the StuInfoEntity, and the practice-detail adapter renders one row per UserRecordListBean in updateView. Both probably turn these strings into numbers to format or compare them. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 12 "), because it does not trim. A blank rate string throws from Double.parseDouble. None of this is unusual for a reply whose fields arrive only when the server fills them. The weakness is in this model: it is the one place that knows these values are numbers in disguise, and it offers no safe way to read them.

What I want is a numeric reading next to each numeric field. It returns the parsed value when the text is a proper number and a fallback chosen by the caller otherwise. The caller picks the fallback because the right one differs by field. A missing rank might be shown as "no rank", while a missing score might reasonably read as zero. Choosing one fixed default inside the model would hide that choice in the wrong place.

I keep the String fields and their getters and setters untouched. The reply is probably deserialized by reflection onto these fields or setters, so changing a field's type to int or double would change what the parser accepts. It would also change what getRate() or getRank() return to existing callers, and the activity and adapter code must keep compiling and getting the same strings. The new readers sit alongside the old accessors. They do not replace them.

I name the readers rankValue, rateValue and so on, not getRankValue. If a serializer walks getters when it writes these beans, it would probably pick up a get-prefixed method as an extra property. A method that takes a fallback argument is not a bean getter anyway, so a name without the prefix states what it is. Each reader takes its fallback as a parameter, which also keeps it from looking like a property.

The parsing itself lives in two private static helpers on the outer class, parseIntOr and parseDoubleOr. Both nested classes are static classes nested inside the same top-level class, so they can call these private helpers directly, and the rule is written once, not eight times. Each helper returns the fallback for null, trims the text and returns the fallback for an empty result, and catches NumberFormatException so malformed text also yields the fallback. The double helper also returns the fallback for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable rate, score or time.

For types, I read rank and totalCTimes as int. One is a position and the other is a count, so a fractional value makes no sense for either. I read rate, avgCTime, totalCTime, and each attempt's score, cTime and rate as double, because any of them could plausibly carry a decimal part and truncating would silently lose it. challengeTime gets no numeric reader, since it reads as a moment or a label rather than a quantity, and guessing its format would be inventing a protocol.

The one-letter difference between totalCTimes and totalCTime matters here. The existing comment already warns that they are separate fields with separate accessors. The new readers keep that split: totalCTimesValue reads the count as int, and totalCTimeValue reads the time as double. I update the comment so it mentions the numeric readers too, and so the next person sees that both pairs must stay matched.

Some examples with the current lines. If rank arrives as "3", a caller's Integer.parseInt gives 3. If rank arrives as null, the caller gets a NumberFormatException, and unless every caller guards it, that reaches the UI thread. With the new lines, rankValue(-1) gives 3 for "3", 12 for " 12 ", and -1 for null, "", "   " or "3rd". For an attempt whose score is "87.5", scoreValue(0) gives 87.5. If score is missing, scoreValue(0) gives 0 and nothing throws.

One edge case I accept on purpose: a rank or count sent as "3.0" is not a whole number to Integer.parseInt, so rankValue returns the fallback. Quietly flooring fractional ranks could show a wrong position, and a visible fallback is the more honest failure. The same reasoning argues against stripping a trailing percent sign or other decoration from rate. I do not know that the server sends one, and adding that rule would be guessing at the wire format.

Some comments become false and need fixing. The file header says numbers must be parsed by the reader, which is no longer the whole story. I rewrite it to say that the numeric values also have readers that fall back on null, blank or malformed text, while keeping the statement that nothing is validated or defaulted when values are stored. The UserRecordListBean comment says each value is held as text. That stays true, and I extend it to mention the numeric readers for score, cTime and rate.

Nothing about storage changes. The setters store exactly what they are given, the getters return exactly what was stored, the list is still returned without a copy, and getStuInfo and getUserRecordList can still return null. The readers cover only the text inside a record, not a missing record or a missing list. Callers still go through getStuInfo and getUserRecordList as before and handle null there.

A test should pin down the boundaries of each helper through the public readers: null, empty, whitespace only, padded digits, negative numbers, fractional text for an int reader, "NaN" and "Infinity" for a double reader, and plain garbage. Each should give either the exact parsed value or the exact fallback passed in. It should also confirm that after setRank(" 12 "), getRank() still returns " 12 " untouched while rankValue(0) returns 12, so the text view and the numeric view are shown to be independent.

A last check on the readers' names: none of them collides with an existing getter or setter, and the two rateValue methods live in different nested classes, so there is no overload clash. Callers that never use the new readers see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Extends RE_Result with an error message and one nested student record, which in turn holds
  * summary values and a list of per-attempt records. Every value is a private String with a plain
- * getter and setter, so numbers such as rate or rank must be parsed by the reader. Nothing is
- * validated or defaulted, so fields stay null until set.
+ * getter and setter. Numeric values such as rate or rank also have readers that parse the text
+ * and return a caller-supplied fallback when it is null, blank or not a number. Nothing is
+ * validated or defaulted when values are stored, so fields stay null until set.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
@@ -36,6 +37,47 @@
     }
 
     /**
+     * Reads a whole number from server text. Null, blank or malformed text yields the fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from server text. Null, blank, malformed, NaN or infinite text
+     * yields the fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so instances are made without an outer object; it groups the student's
      * summary values with the attempt list.
      */
@@ -43,7 +85,8 @@
 
         /**
          * totalCTimes and totalCTime are separate fields that differ by one letter, each with its
-         * own accessors, so check which one a caller means before changing either.
+         * own accessors and numeric reader (totalCTimesValue as a count, totalCTimeValue as a
+         * time), so check which one a caller means before changing either.
          */
         private String totalCTimes;
         private String icon;
@@ -90,6 +133,41 @@
             return userRecordList;
         }
 
+        /**
+         * Rank as a number, or fallback when rank is null, blank or not a whole number.
+         */
+        public int rankValue(int fallback) {
+            return parseIntOr(rank, fallback);
+        }
+
+        /**
+         * totalCTimes as a count, or fallback when it is null, blank or not a whole number.
+         */
+        public int totalCTimesValue(int fallback) {
+            return parseIntOr(totalCTimes, fallback);
+        }
+
+        /**
+         * Rate as a number, or fallback when rate is null, blank or not a number.
+         */
+        public double rateValue(double fallback) {
+            return parseDoubleOr(rate, fallback);
+        }
+
+        /**
+         * avgCTime as a number, or fallback when it is null, blank or not a number.
+         */
+        public double avgCTimeValue(double fallback) {
+            return parseDoubleOr(avgCTime, fallback);
+        }
+
+        /**
+         * totalCTime as a number, or fallback when it is null, blank or not a number.
+         */
+        public double totalCTimeValue(double fallback) {
+            return parseDoubleOr(totalCTime, fallback);
+        }
+
         public void setTotalCTimes(String totalCTimes) {
             this.totalCTimes = totalCTimes;
         }
@@ -123,7 +201,9 @@
         }
 
         /**
-         * One attempt record: score, cTime, rate and challengeTime, each held as text.
+         * One attempt record: score, cTime, rate and challengeTime, each held as text. score,
+         * cTime and rate also have numeric readers that return the given fallback when the text
+         * is null, blank or not a number.
          */
         public static class UserRecordListBean {
 
@@ -148,6 +228,27 @@
                 return challengeTime;
             }
 
+            /**
+             * Score as a number, or fallback when score is null, blank or not a number.
+             */
+            public double scoreValue(double fallback) {
+                return parseDoubleOr(score, fallback);
+            }
+
+            /**
+             * cTime as a number, or fallback when cTime is null, blank or not a number.
+             */
+            public double cTimeValue(double fallback) {
+                return parseDoubleOr(cTime, fallback);
+            }
+
+            /**
+             * Rate as a number, or fallback when rate is null, blank or not a number.
+             */
+            public double rateValue(double fallback) {
+                return parseDoubleOr(rate, fallback);
+            }
+
             public void setScore(String score) {
                 this.score = score;
             }
